When the sub admin list fails to load, the screen shows a brief message and then leaves the user stuck. Nothing in that message starts another load, so after a dropped connection or an error response the user has to leave the screen and return. Both kinds of failure should offer a way to try again directly from the message. The message should stay up until it is used or made out of date by a later load, and it must not linger over a list that has since loaded. Wording, stored count and list contents on failure stay as they are.

A load can fail in two ways here, and neither gives the user anything to act on. In onFailure the progress flag is reset and a Snackbar appears with LENGTH_SHORT and no action. When the response arrives without a body, the count is set to "0", a short Toast says "Unknown error occurred" and the adapter gets an empty list. The second case is the worse one, because the user ends up with an empty screen that looks like a genuine empty list once the Toast fades.

The load itself is already easy to repeat. getSubAdminList asks for the user id and builds a fresh call each time, and onDelete gets a reload just by going through onResume. So what is missing is only a trigger the user can reach. The failure message is the natural place for it, since that is where the user learns that something went wrong, and the Snackbar already used in onFailure supports an action button.

I considered retrying automatically, but with no connection that only repeats the failure and needs rules about how often to try. A separate observable for an error view would need a layout to bind it, which goes beyond this class. Adding an action to the existing Snackbar needs neither. A Toast cannot carry a button, so the missing-body case has to move to a Snackbar as well, with its text unchanged.

Duration matters once there is something to tap. A LENGTH_SHORT message can vanish before the user has read it and reached for the button, so the retry message uses LENGTH_INDEFINITE. That brings a duty to clear it, which is why I keep a reference to the one on offer. It is dismissed when a new load starts, because offering a retry while one is running makes no sense. It is also dismissed when any response arrives.

The second dismissal covers overlapping loads. Suppose a resume starts one request and a row delete starts another before the first finishes. If the first fails and the second then succeeds, clearing only at the start would leave the failure message sitting over a fresh list. Clearing in onResponse removes it. If the response itself has no body, the old message is cleared first and a new one is put up in the same branch.

Take a ConnectException. Today the user sees the no_internet text briefly and then nothing; with the change the same text stays with a Retry action, and tapping it sets progressVisible to true and enqueues a new call. For an HTTP 500, where Retrofit gives a null body, the count still becomes "0" and the list is still emptied, but "Unknown error occurred" now appears in a Snackbar with the same action. Other exceptions keep the localizedMessage text, including the literal "null" when there is no message.

One visible difference is that a Toast can appear over another screen, while a Snackbar belongs to root. If an error response arrives after the user has moved on to another screen, the message waits on this one, and coming back starts a load that clears it. The floating action button also needs checking: the binding calls OnFabClick from it, and a message that stays could cover it unless the layout is probably a CoordinatorLayout that moves it aside. The label is a literal, like the "Unknown error occurred" text beside it, so it needs no new resource.

A test should pin down that both failure paths show a message with the action, and that using it enqueues exactly one further call. It should also check that a successful response dismisses a message left by an earlier failure. Finally, a network failure must still leave the adapter's data and the stored count alone, while a missing body still resets both.

@@ -48,6 +48,11 @@
      */
     val progressVisible: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * The message that offers a retry after a failed load, or null when none is on offer.
+     */
+    private var retrySnackbar: Snackbar? = null
+
 
     init {
 
@@ -81,10 +86,13 @@
     private fun getSubAdminList() {
         val userId = PreferenceUtils.getInstance().userId
         val contactListCall = APIService.employeeApi.subAdminList(userId)
+        hideRetry()
         progressVisible.set(true)
         contactListCall.enqueue(object : Callback<SubAdminList> {
             override fun onResponse(call: Call<SubAdminList>, response: Response<SubAdminList>) {
                 progressVisible.set(false)
+                // An overlapping load may have failed since this one started.
+                hideRetry()
                 val body = response.body()
                 if (body != null) {
                     // success is compared as the string "1", ignoring case. Any other value is
@@ -114,21 +122,21 @@
                     }
                 } else {
                     // A null body, as Retrofit returns for an error HTTP status, resets the count
-                    // and empties the list but keeps the screen open.
+                    // and empties the list but keeps the screen open and offers a retry.
                     PreferenceUtils.getInstance().setSubAdminCount(0.toString())
-                    Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT).show()
+                    showRetry("Unknown error occurred")
                     adminListAdapter.setArrayListData(ArrayList<Sub_employee_list>())
                 }
             }
 
-            // A network failure leaves the previous list and the stored count untouched; only the
-            // progress flag is reset.
+            // A network failure leaves the previous list and the stored count untouched; the
+            // progress flag is reset and a retry is offered.
             override fun onFailure(call: Call<SubAdminList>, t: Throwable) {
                 progressVisible.set(false)
                 if (t is ConnectException) {
-                    Snackbar.make(root, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+                    showRetry(context.getString(R.string.no_internet))
                 } else {
-                    Snackbar.make(root, "" + t.localizedMessage, Snackbar.LENGTH_SHORT).show()
+                    showRetry("" + t.localizedMessage)
                 }
             }
         })
@@ -142,4 +150,23 @@
     override fun onDelete() {
         onResume()
     }
+
+    /**
+     * Shows why a load failed, with an action that runs the load again. The message stays until
+     * it is used or a later load clears it.
+     */
+    private fun showRetry(message: String) {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getSubAdminList() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Clears the retry message, if there is one.
+     */
+    private fun hideRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
 }
